A VOD item only gives its list position as raw text, so any code that needs to order or select items must parse that text itself and handle missing or malformed values. Offer the position as a number, with a clear result when there is no usable one. The existing text must stay available unchanged.

The position lives in indexElement as a String, and the comment on that field says outright that callers who use it as a position must parse it and that null or non-numeric text is not checked. The getter returns the field as it stands. VideoServiceApi fills it from the first entry of a JSON array through String.valueOf, so its content depends on whatever the service sends. Each screen that wants a number therefore has to repeat the same parsing and choose its own answer for bad text.

I want the item to answer that question itself, through an additional accessor, getIndexPosition, that returns an int. Changing the field or its existing getter and setter to a numeric type would break the call that passes a String today, and would lose the text exactly as it arrived. Parsing inside the setter would need a second field kept in step with the first. Computing the number on demand avoids both and leaves the stored value alone.

For the failure result I choose -1, the usual Java convention for "no position", rather than a boxed Integer: the flags here are already boxed and may be null, and another nullable value would only move the check back to the caller. For -1 to be unambiguous, negative text has to give it too. Surrounding spaces are harmless, so I trim them. I do not assume whether positions start at zero or one; both pass through.

Today the text "3" comes back as "3", and passing " 3 " straight to Integer.parseInt throws a NumberFormatException. With the new accessor both give 3, while null, "abc", "-4" and a number too large for an int all give -1. A test should pin those cases, include "0" giving 0, and confirm that the text getter still returns " 3 " with its spaces. The field comment must also change, since callers no longer have to parse for themselves.

@@ -22,8 +22,8 @@
     private String urlImageS;
     private String clubAlias;
     /**
-     * Stored as a String; callers that use it as a position must parse it, and null or non-numeric
-     * text is not checked here.
+     * Stored as a String, exactly as it was set and without any check; callers that need a number
+     * can use getIndexPosition.
      */
     private String indexElement;
 
@@ -59,6 +59,23 @@
 
     public String getIndexElement() {
         return indexElement;
+    }
+
+    /**
+     * Gives indexElement as a number, ignoring surrounding spaces, so "3" gives 3. Returns -1 when
+     * there is no usable position: null, non-numeric, negative or too large for an int.
+     */
+    public int getIndexPosition() {
+        if (indexElement == null) {
+            return -1;
+        }
+
+        try {
+            int position = Integer.parseInt(indexElement.trim());
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public Boolean getIsBuy() {
